The butter churn is a two-block structure, the churn plus a filler block above it, but it does not keep the two parts in step. Breaking or blowing up the churn deletes whatever block sits above it, even when that is no longer the filler. If the filler disappears on its own, the churn stays behind as a broken half that still has a two-block-high box and can still be used. The churn should only clear its own filler, and it should drop itself as an item once the filler is gone.

The churn is placed as one block, and right after placement `func_180633_a` writes `PrileRexMain.blockNull` into the space above it. The collision and selection box is set to 2.0 high so that it covers both cells. When the churn is broken by a player, `func_176206_d` calls `SetWorldBlock` with `Blocks.field_150350_a` at y+1. The explosion handler `func_180652_a` does the same. Neither looks at what is actually in that cell. `GetWorldBlock` is already defined for reading a block at given coordinates, but nothing calls it.

This causes two problems, one for each direction of the pairing.

The first concerns breaking. The churn assumes its filler is still above it. If that cell holds something else by the time the churn is broken, for instance because the filler was removed and a player built into the gap, the churn turns it to air. Take a churn at (10,64,10) with stone at (10,65,10). Breaking the churn today sets (10,65,10) to air, and the stone does not drop, because `SetWorldBlock` only calls `func_175656_a` with the default air state. With the new lines, the cell above is cleared only when `GetWorldBlock` reports `PrileRexMain.blockNull`, so the stone stays. The explosion path gets the same check. An explosion large enough to reach the filler probably removes it anyway, and the churn then leaves alone whatever is there.

The second concerns the filler going missing. Nothing tells the churn when the block above it changes. Say the filler at (10,65,10) is turned to air by a command or by some other block's logic. The churn at (10,64,10) then stays, still two blocks tall in its bounds, still answering right-clicks through `func_180639_a`, which casts the tile entity and calls `processActivate`. What is left is half a structure that is neither complete nor cleaned up.

For the second problem I see two options. One is to re-place the filler whenever it goes missing. That fails in the most ordinary case: a player breaks the filler, which means they want the structure gone, and putting it back would make it indestructible from the top. The other option is the one vanilla uses for doors and beds: when one half loses its partner, the remaining half drops itself. I take that route. On the server, the churn overrides the neighbour-change hook `func_176204_a`. If the block above is not the filler, it calls `func_176226_b` to drop itself as an item with fortune 0, then sets its own cell to air through `SetWorldBlock`.

The same "drop and remove" step is needed in a second place, so I put it in one private helper. If a churn exists without a filler, for example one placed by a command that bypasses `func_180633_a` and so never got a filler, a right-click should not treat it as a working churn. In `func_180639_a`, the server branch first checks for the filler. If the filler is absent it breaks the incomplete churn and returns true without touching the tile entity. The existing comment about the cast stays accurate because it describes the remaining path, and the closing comment still holds: the method returns true on both sides.

Three small private helpers make the checks readable. One builds the filler position from the churn position. One reports whether `GetWorldBlock` at y+1 is `PrileRexMain.blockNull`. One clears the filler only when it is present. With the position helper, the placement check `func_176196_c` no longer constructs the same `new BlockPos(new Vec3(...+1...))` twice. Its logic stays exactly as it is: below y 252, both the churn cell and the cell above must be replaceable according to `func_176200_f`. I turn the y test into an early `return false`, which gives the same result for every input. At y 251 it still goes on to check both cells, and at y 252 it still refuses.

Ordering matters for the neighbour hook, so I check each case. During normal item placement, the churn's state is written first, and the world notifies the churn's neighbours, not the churn itself. Only then does `func_180633_a` write the filler. Writing the filler notifies its neighbours, including the churn below. By then the block above is `blockNull`, so the churn stays. When a player breaks the churn, the churn cell is already air when `func_176206_d` runs, so the churn receives no neighbour updates of its own and cannot drop a second time. The explosion case is similar: the churn is gone by the time `func_180652_a` clears the filler.

Breaking the filler directly probably goes through the filler block's own code, which still needs checking. If that code already removes the churn below, the churn is air before any neighbour update reaches it, so there is no double drop. If it does not, the new hook is what keeps the structure from being left half-built. Either way, the result is one churn item.

The drop goes through the block's standard `func_176226_b`, so the churn item comes from the registration in the constructor. Setting the churn cell to air lets `BlockContainer` remove the tile entity as it does today. Whether `ButterChurnTileEntity` holds anything that ought to spill out is a separate question. This change does not alter what happens to the tile entity on removal compared to a normal break.

Client and server are kept apart with the `field_72995_K` check the file already uses, so drops and block removal happen only on the server, and the client follows through the block update. `SetWorldBlock` still ignores its meta and notify arguments. I pass the same values as the existing calls and leave its documented behaviour alone.

Callers are not affected. The constructor signature, `getName`, and the registration name "butterchurn" stay as they are, so the main mod class can still construct the block the same way. No saved state or tile entity format changes.

A test should fix several cases. A churn placed at (10,64,10) gets `blockNull` at (10,65,10). Breaking that churn leaves (10,65,10) as air. If stone is put in place of the filler and the churn is then broken, the stone remains. Setting the filler cell to air leaves (10,64,10) as air with exactly one churn item dropped. A churn created without a filler drops on right-click, and `processActivate` is not called. Placement at y 251 is accepted and at y 252 rejected, as before.

I also update the class comment. It currently says the filler is set to air whenever the churn is broken or blown up. After the change that is true only while the filler is still in place, and the comment should also state that a churn which loses its filler drops itself.

@@ -21,7 +21,8 @@
 
 /**
  * The churn is two blocks tall: itself plus a blockNull filler above, which is set after placement
- * and set to air when the churn is broken or blown up.
+ * and set to air when the churn is broken or blown up, as long as the filler is still there.
+ * If the filler goes missing, the churn drops itself as an item and turns to air.
  */
 public class PrileRexButterChurnBlock extends BlockContainer{
 	private final String name="butterchurn";
@@ -66,25 +67,25 @@
     public boolean func_176196_c(World parWorld, BlockPos myPos)
     {
     	//in order to find if we can place a block here, we need to ensure that a block can be placed
-    	//at the specified x,y,z and the position above it
-    	if(myPos.func_177956_o()<252 && parWorld.func_180495_p(myPos).func_177230_c().func_176200_f(parWorld,myPos)
-    			&& parWorld.func_180495_p(new BlockPos(new Vec3(myPos.func_177958_n(),myPos.func_177956_o()+1,myPos.func_177952_p()))).func_177230_c()
-    			.func_176200_f(parWorld,new BlockPos(new Vec3(myPos.func_177958_n(),myPos.func_177956_o()+1,myPos.func_177952_p())))){
-    		return true;
+    	//at the specified x,y,z and the position above it, where the filler will go
+    	if(myPos.func_177956_o()>=252){
+    		return false;
     	}
-    	return false;
+    	BlockPos fillerPos = getFillerPos(myPos);
+    	return parWorld.func_180495_p(myPos).func_177230_c().func_176200_f(parWorld,myPos)
+    			&& parWorld.func_180495_p(fillerPos).func_177230_c().func_176200_f(parWorld,fillerPos);
     }
     @Override
     public void func_176206_d(World world, BlockPos myPos, IBlockState myState) {
     	super.func_176206_d(world, myPos, myState);
-    	//at the specified block position, set the block above it to air if the butterchurn is broken.
-    	SetWorldBlock(world, myPos.func_177958_n(), myPos.func_177956_o()+1, myPos.func_177952_p(), Blocks.field_150350_a, 0, 2);
+    	//if the butterchurn is broken, set the filler above it to air, but leave any other block alone.
+    	removeFiller(world, myPos);
     }
     @Override
     public void func_180652_a(World world, BlockPos myPos, Explosion explosion) {
     	super.func_180652_a(world, myPos, explosion);
-    	//at the specified block position, set the block above it to air if the butterchurn is broken via Explosion.
-    	SetWorldBlock(world, myPos.func_177958_n(), myPos.func_177956_o()+1, myPos.func_177952_p(), Blocks.field_150350_a, 0, 2);
+    	//if the butterchurn is broken via Explosion, set the filler above it to air, but leave any other block alone.
+    	removeFiller(world, myPos);
     }
     /**
      * Called after the block has been placed by an entity
@@ -96,10 +97,26 @@
     	SetWorldBlock(worldIn, myPos.func_177958_n(), myPos.func_177956_o()+1,
     			myPos.func_177952_p(), PrileRexMain.blockNull, 0, 2);
     }
+    /**
+     * Called when a neighboring block changes. If the blockNull filler above has gone missing,
+     * the churn is no longer a complete two block structure, so it drops itself and is removed.
+     */
+    @Override
+    public void func_176204_a(World worldIn, BlockPos myPos, IBlockState state, Block neighborBlock)
+    {
+    	if (!worldIn.field_72995_K && !hasFiller(worldIn, myPos)) {
+    		breakIncompleteChurn(worldIn, myPos, state);
+    	}
+    }
     
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
     {
     	if (!worldIn.field_72995_K) {
+    		// A churn whose filler has gone missing is not a complete structure; it drops instead of churning.
+    		if (!hasFiller(worldIn, pos)) {
+    			breakIncompleteChurn(worldIn, pos, state);
+    			return true;
+    		}
     		// This runs only when field_72995_K is false. The cast assumes a ButterChurnTileEntity
     		// is here, and a missing tile entity throws before processActivate.
     		ButterChurnTileEntity t = (ButterChurnTileEntity)worldIn.func_175625_s(pos);
@@ -141,6 +158,50 @@
 
     	return myWorld.func_180495_p(new BlockPos(new Vec3(x,y,z))).func_177230_c();
     }
+    /**
+     * 
+     * @param myPos - position of the churn itself
+     * 
+     * @return the position of the blockNull filler directly above the churn
+     */
+    private BlockPos getFillerPos(BlockPos myPos){
+    	return new BlockPos(new Vec3(myPos.func_177958_n(), myPos.func_177956_o()+1, myPos.func_177952_p()));
+    }
+    /**
+     * 
+     * @param myWorld - world being checked
+     * @param myPos - position of the churn itself
+     * 
+     * @return true if the block directly above the churn is the blockNull filler
+     */
+    private boolean hasFiller(World myWorld, BlockPos myPos){
+    	return GetWorldBlock(myWorld, myPos.func_177958_n(), myPos.func_177956_o()+1, myPos.func_177952_p()) == PrileRexMain.blockNull;
+    }
+    /**
+     * 
+     * @param myWorld - world being set
+     * @param myPos - position of the churn itself
+     * 
+     * sets the filler above the churn to air, but only if the filler is still there;
+     * any other block that has taken its place is left alone
+     */
+    private void removeFiller(World myWorld, BlockPos myPos){
+    	if(hasFiller(myWorld, myPos)){
+    		SetWorldBlock(myWorld, myPos.func_177958_n(), myPos.func_177956_o()+1, myPos.func_177952_p(), Blocks.field_150350_a, 0, 2);
+    	}
+    }
+    /**
+     * 
+     * @param myWorld - world being set
+     * @param myPos - position of the churn itself
+     * @param myState - state of the churn
+     * 
+     * drops the churn as an item and sets its position to air, used when its filler has gone missing
+     */
+    private void breakIncompleteChurn(World myWorld, BlockPos myPos, IBlockState myState){
+    	this.func_176226_b(myWorld, myPos, myState, 0);
+    	SetWorldBlock(myWorld, myPos.func_177958_n(), myPos.func_177956_o(), myPos.func_177952_p(), Blocks.field_150350_a, 0, 2);
+    }
     public String getName() {
         return "butterchurn";
     }
